Contacts whose presence carries an empty or whitespace-only status text end up with a blank status column, while a missing status falls back to the presence name. A blank status should fall back the same way for presence changes, coverage partners and roster updates, so every contact shows readable status text.

Three code paths work out the text for the status column: presenceChanged, insertContact and updateContact. Each reads getStatus() from a Smack Presence and swaps in presence.toString() only when the result is null. A server or client that sends an empty status element, or one holding only spaces, gets past that check. The column then holds "" or "   ", and readers show nothing where they would otherwise show the presence name. The existing comment in presenceChanged says the intent is to keep the status column filled. A blank string defeats that intent just as much as null does.

I want one rule in one place, not three copies of the check that could drift apart. I will add a small static helper next to insertContact. It takes the packet and the already-derived Contact.Presence and returns the status text. When the text is null or trims to nothing, it returns the presence name instead. All three sites call it in place of their four-line blocks. I considered a plain TextUtils.isEmpty check, since the file already uses it, but that would still let whitespace-only text through. A trim-length test covers both cases. The returned text itself is not trimmed, so a real status such as " On call" is stored exactly as sent.

insertContact and updateContact keep their bindNull branches for a null status. Those branches can no longer be taken, but they are harmless, and keeping them leaves the binding code unchanged. The helper is static and has no side effects, so callers elsewhere are unaffected. The comment in presenceChanged has to be reworded to say that missing or blank text falls back. A test should feed a presence with status "" and one with "  " and check that the stored status equals the presence name. It should also confirm that a non-blank status such as "In surgery" is still stored unchanged.

Take a contact whose roster presence is available with status "". Today presenceChanged queues UpdateContactStatusTask with status "", and the same happens when updateContact runs for that JID. With the helper, both store the presence name. A null status gives the presence name before and after the change. A coverage partner with status "   " is inserted today with "   " in column 5. After the change it is inserted with its presence name.

@@ -187,12 +187,9 @@
 			latestPresence = connection.getRoster().getPresence(fromJid);
 		}
 		Contact.Presence presence = Contact.Presence.fromPresencePacket(latestPresence);
-		String status = latestPresence.getStatus();
-		// When there is no status text, the presence name is stored instead, so the status column
-		// is filled even when the server sent no status.
-		if (status == null) {
-			status = presence.toString();
-		}
+		// When the status text is missing or blank, the presence name is stored instead, so the
+		// status column is filled even when the server sent no usable status.
+		String status = statusText(latestPresence, presence);
 		String jid = StringUtils.parseBareAddress(fromJid);
 		writeQueue.execute(new UpdateContactStatusTask(this, jid, presence, status, isLocalPresence));
 		// The collaborator is treated as the contact being covered for and the requester as the
@@ -310,6 +307,16 @@
 	}
 
 	/**
+	 * Returns the packet's status text, or the presence name when the text is missing or only
+	 * whitespace, so a blank status never leaves the status column empty. Non-blank text is
+	 * returned exactly as sent.
+	 */
+	public static String statusText(Presence packet, Contact.Presence presence) {
+		String status = packet.getStatus();
+		return status == null || status.trim().length() == 0 ? presence.toString() : status;
+	}
+
+	/**
 	 * Because the statement is INSERT OR IGNORE, an existing contact row is left untouched and
 	 * only unknown partners are created. A new row gets NULL phone, title, unit and post_nominal,
 	 * deleted set to 0, and date_refreshed set to the epoch. start and end must be non-null, since
@@ -318,10 +325,7 @@
 	public final void insertContact(CoverageEntity partner, String start, String end) {
 		Presence rosterPresence = connection.getRoster().getPresence(partner.jid);
 		Contact.Presence presence = Contact.Presence.fromPresencePacket(rosterPresence);
-		String status = rosterPresence.getStatus();
-		if (status == null) {
-			status = presence.toString();
-		}
+		String status = statusText(rosterPresence, presence);
 		insertContactStmt.bindString(1, partner.jid);
 		insertContactStmt.bindString(2, partner.name);
 		insertContactStmt.bindNull(3);
@@ -368,10 +372,7 @@
 	public final void updateContact(k0 entry) {
 		Presence rosterPresence = connection.getRoster().getPresence(entry.a);
 		Contact.Presence presence = Contact.Presence.fromPresencePacket(rosterPresence);
-		String status = rosterPresence.getStatus();
-		if (status == null) {
-			status = presence.toString();
-		}
+		String status = statusText(rosterPresence, presence);
 		updateContactStmt.bindString(1, entry.a);
 		if (entry.b == null) {
 			updateContactStmt.bindNull(2);
